The check box handling in the folder compare listener has grown into one long if/else chain in which the same steps are written out again and again. The five-step "clear symlinks, clear and disable both content checks" sequence appears twice. The tail of the symlinks branch repeats four of those steps. The enable/disable logic for the ignored folder and ignored target texts is copied four times. Each rule should be written once, so that changing it means changing one place. Every check box and text field must end up in exactly the same state as today.

The listener's actionPerformed method reads the action command and runs one branch of an if/else chain. Each branch is keyed by an entry of lookupStrings. The branches for lookupStrings[1], [0] and [4] manage the bytes and text-contents check boxes and the symlinks box. The branches for [8], [7], [9] and [3] manage two mutually exclusive pairs of boxes, plus the enabled state of the ignored folder text and the ignored target text. Nearly all of that logic is duplicated.

The clearest case is the four lines that deselect and disable both content checks. They appear at the end of the [1] branch. They also appear, after a deselect of the symlinks box, in the [0] branch and again in the [4] branch. The [0] and [4] branches are mirror images. Each deselects the other content check first. If its own check is then not selected, it runs the same five-line reset. A change to what "reset" means, such as also touching another box, would have to be made in three places. The code gives no hint that those places belong together.

The same problem appears in the [8]/[7] pair and the [9]/[3] pair. Each branch deselects its partner box. It then tests the partner's counterpart, and if that box is not selected it disables the text field. If the local flag is zero it returns early. Otherwise it falls through and enables the field. The only differences between the four copies are which box is deselected, which box is tested, and whether the field is the ignored folder text or the ignored target text.

I want each of these rules to live in one small private method on the listener. The branches of the chain then only state which box they deselect and which rule they apply. I considered a table-driven approach that maps each action to a pair of getters. That would need functional interfaces or the concrete component types returned by the FolderComparePanel getters, and the listener never names those types. A helper that takes a boolean "is the paired box selected" needs no component type at all, because the caller evaluates isSelected itself. That keeps the change inside what the file already calls, in the same way.

The helpers are these. disableContentChecks deselects the bytes check, deselects the text-contents check, disables the bytes check and disables the text-contents check, in that order. resetContentChecks deselects the symlinks box and then calls disableContentChecks. syncContentChecksWithSymlinks holds the whole body of the [1] branch. updateIgnoredFolderText and updateIgnoredTargetText each take the paired box's state and the flag, and hold the disable, early-return and enable sequence for their field. I keep two field-specific methods instead of one method with a selector argument. A selector would need its own if or switch, and it would read worse than the duplication it replaces.

The early returns need care. In the present code, `if (flag==0){ return;}` inside the [1], [8], [7], [9] and [3] branches leaves actionPerformed entirely. Moving the return into a helper only leaves the helper. That is equivalent here only because every one of those branches is part of the else-if chain and nothing follows the chain in actionPerformed. Once a branch has matched, the final else-if for [2]/[6] is skipped either way. So returning from the helper and then reaching the end of the branch lands in the same place as the old return. I keep the flag test exactly as written, including its odd brace style inside the helpers. I pass the already-read local flag in as a parameter instead of reading it again, so every decision in one event still uses the same value.

Evaluation order also has to stay the same. In the [8] branch today, the all-file-extensions check is deselected first, and only then is the compare-dates box tested. In the new form, the deselect remains its own statement, and the test is the argument expression of the following call. It is therefore still evaluated after the deselect. The same holds for [7], [9] and [3]. In the [0] and [4] branches, the other content check is still deselected before the own check is tested. The reset steps run in the same order as before.

For the [1] branch, syncContentChecksWithSymlinks keeps the selected-symlinks path inline. That path selects bytes, deselects text contents, and enables both. When the flag is zero it returns. Otherwise it falls through to disableContentChecks, which is the same four calls that closed the branch before. When the symlinks box is not selected, only disableContentChecks runs, as today.

Here is a concrete example. Suppose the action matches lookupStrings[0] and the bytes check is not selected. Today the calls are: text-contents deselected, symlinks deselected, bytes deselected, text-contents deselected, bytes disabled, text-contents disabled. With the helpers, the branch deselects text contents and then calls resetContentChecks. That call deselects symlinks and then runs disableContentChecks, which produces the same four calls in the same order. If the bytes check is selected, both versions stop after the first deselect.

A second example: the action matches lookupStrings[8], the compare-dates box is not selected, and the flag is zero. Today the ignored folder text is disabled and the method returns, so it stays disabled. In the new version, updateIgnoredFolderText receives false and zero, disables the field and returns, and the branch ends. The field is still disabled. If the flag is non-zero, both versions disable the field and then enable it again. If the compare-dates box is selected, both versions only enable it. All three cases give the same final state and the same sequence of setEnabled calls.

The first block of actionPerformed, the one guarded by lookupStrings[2] or [5], and the closing [2]/[6] branch fall outside this work. I leave them as they are. The field names, the constructor that FolderComparePanel calls as `new FolderCompareActionListener(this, null)`, and the static lookup table are also untouched. The listener's external behaviour is therefore the same for every caller. All new members are private, so nothing else in the program can come to depend on them.

I also leave every lookupStrings index exactly as it is in each branch. The branches stay in the same order, and the [1] branch stays a separate if that follows the first block rather than joining it. Reordering the chain could change which branch wins if two entries compared equal. The refactoring should carry no such risk.

A test for this should drive actionPerformed with an ActionEvent for each command against a panel in known check box states. It should assert the selected and enabled state of the bytes, text-contents and symlinks boxes and of the two ignored text fields. Each state should be covered with the paired box selected and unselected, and with the flag at zero and non-zero. The interesting cases are the two early-return paths for each field and the selected-symlinks path. Those are where moving a return into a helper could go wrong if the branch were ever followed by more code. Such a test would catch anyone who later adds statements after the chain without noticing that the helpers no longer end the method.

With the helpers in place, the chain reads as a list of "deselect this, then apply that rule". Each rule about the content checks or the ignored fields lives in exactly one method.

@@ -61,84 +61,102 @@
 			FolderComparePanel.setIgnoreAllTextExtensions (source, FolderComparePanel.getAllTextExtCheck (source).isSelected ());
 		}
 		if (action.equals (lookupStrings[1])) {
-			if (FolderComparePanel.getSymlinksBox (source).isSelected ()) {
-				FolderComparePanel.getBytesCheck (source).setSelected (true);
-				FolderComparePanel.getTextContentsCheck (source).setSelected (false);
-				FolderComparePanel.getBytesCheck (source).setEnabled (true);
-				FolderComparePanel.getTextContentsCheck (source).setEnabled (true);
-				if (flag==0){
-				return;}
-			}
-			FolderComparePanel.getBytesCheck (source).setSelected (false);
-			FolderComparePanel.getTextContentsCheck (source).setSelected (false);
-			FolderComparePanel.getBytesCheck (source).setEnabled (false);
-			FolderComparePanel.getTextContentsCheck (source).setEnabled (false);
+			syncContentChecksWithSymlinks (flag);
 		}
 		else
 		if (action.equals (lookupStrings[0])) {
 			FolderComparePanel.getTextContentsCheck (source).setSelected (false);
 			if (!FolderComparePanel.getBytesCheck (source).isSelected ()) {
-				FolderComparePanel.getSymlinksBox (source).setSelected (false);
-				FolderComparePanel.getBytesCheck (source).setSelected (false);
-				FolderComparePanel.getTextContentsCheck (source).setSelected (false);
-				FolderComparePanel.getBytesCheck (source).setEnabled (false);
-				FolderComparePanel.getTextContentsCheck (source).setEnabled (false);
+				resetContentChecks ();
 			}
 		}
 		else if (action.equals (lookupStrings[4])) {
 			FolderComparePanel.getBytesCheck (source).setSelected (false);
 			if (!FolderComparePanel.getTextContentsCheck (source).isSelected ()) {
-				FolderComparePanel.getSymlinksBox (source).setSelected (false);
-				FolderComparePanel.getBytesCheck (source).setSelected (false);
-				FolderComparePanel.getTextContentsCheck (source).setSelected (false);
-				FolderComparePanel.getBytesCheck (source).setEnabled (false);
-				FolderComparePanel.getTextContentsCheck (source).setEnabled (false);
+				resetContentChecks ();
 			}
 		}
 		else
 		if (action.equals (lookupStrings[8])) {
 			FolderComparePanel.getAllFileExtCheck (source).setSelected (false);
-			if (!FolderComparePanel.getCompareDatesBox (source).isSelected ()) {
-				FolderComparePanel.getIgnoredFolderText (source).setEnabled (false);
-				if (flag==0){
-				return;}
-			}
-			FolderComparePanel.getIgnoredFolderText (source).setEnabled (true);
+			updateIgnoredFolderText (FolderComparePanel.getCompareDatesBox (source).isSelected (), flag);
 		}
 		else
 		if (action.equals (lookupStrings[7])) {
 			FolderComparePanel.getCompareDatesBox (source).setSelected (false);
-			if (!FolderComparePanel.getAllFileExtCheck (source).isSelected ()) {
-				FolderComparePanel.getIgnoredFolderText (source).setEnabled (false);
-				if (flag==0){
-				return;}
-			}
-			FolderComparePanel.getIgnoredFolderText (source).setEnabled (true);
+			updateIgnoredFolderText (FolderComparePanel.getAllFileExtCheck (source).isSelected (), flag);
 		}
 		else
 		if (action.equals (lookupStrings[9])) {
 			FolderComparePanel.getAllTextExtCheck (source).setSelected (false);
-			if (!FolderComparePanel.getCompareSizesBox (source).isSelected ()) {
-				FolderComparePanel.getIgnoredTargetText (source).setEnabled (false);
-				if (flag==0){
-				return;}
-			}
-			FolderComparePanel.getIgnoredTargetText (source).setEnabled (true);
+			updateIgnoredTargetText (FolderComparePanel.getCompareSizesBox (source).isSelected (), flag);
 		}
 		else
 		if (action.equals (lookupStrings[3])) {
 			FolderComparePanel.getCompareSizesBox (source).setSelected (false);
-			if (!FolderComparePanel.getAllTextExtCheck (source).isSelected ()) {
-				FolderComparePanel.getIgnoredTargetText (source).setEnabled (false);
-				if (flag==0){
-				return;}
-			}
-			FolderComparePanel.getIgnoredTargetText (source).setEnabled (true);
+			updateIgnoredTargetText (FolderComparePanel.getAllTextExtCheck (source).isSelected (), flag);
 		}
 		else
 		if ((action.equals (lookupStrings[2])) || (action.equals (lookupStrings[6]))) {
 			FolderComparePanel.getContentsBox (source).takedown ();
 		}
+	}
+
+	/**
+	 * Clears and disables both content comparison check boxes.
+	 */
+	private void disableContentChecks () {
+		FolderComparePanel.getBytesCheck (source).setSelected (false);
+		FolderComparePanel.getTextContentsCheck (source).setSelected (false);
+		FolderComparePanel.getBytesCheck (source).setEnabled (false);
+		FolderComparePanel.getTextContentsCheck (source).setEnabled (false);
+	}
+
+	/**
+	 * Clears the symlinks box, then clears and disables both content comparison check boxes.
+	 */
+	private void resetContentChecks () {
+		FolderComparePanel.getSymlinksBox (source).setSelected (false);
+		disableContentChecks ();
+	}
+
+	/**
+	 * Brings the content comparison check boxes in line with the symlinks box.
+	 */
+	private void syncContentChecksWithSymlinks (final int flag) {
+		if (FolderComparePanel.getSymlinksBox (source).isSelected ()) {
+			FolderComparePanel.getBytesCheck (source).setSelected (true);
+			FolderComparePanel.getTextContentsCheck (source).setSelected (false);
+			FolderComparePanel.getBytesCheck (source).setEnabled (true);
+			FolderComparePanel.getTextContentsCheck (source).setEnabled (true);
+			if (flag==0){
+			return;}
+		}
+		disableContentChecks ();
+	}
+
+	/**
+	 * Updates the enabled state of the ignored folder text from the state of the paired box.
+	 */
+	private void updateIgnoredFolderText (final boolean pairSelected, final int flag) {
+		if (!pairSelected) {
+			FolderComparePanel.getIgnoredFolderText (source).setEnabled (false);
+			if (flag==0){
+			return;}
+		}
+		FolderComparePanel.getIgnoredFolderText (source).setEnabled (true);
+	}
+
+	/**
+	 * Updates the enabled state of the ignored target text from the state of the paired box.
+	 */
+	private void updateIgnoredTargetText (final boolean pairSelected, final int flag) {
+		if (!pairSelected) {
+			FolderComparePanel.getIgnoredTargetText (source).setEnabled (false);
+			if (flag==0){
+			return;}
+		}
+		FolderComparePanel.getIgnoredTargetText (source).setEnabled (true);
 	}
 
 private static final String[]			lookupStrings;
